BaseDataBDActivity.onCreate is hard to follow. It sets status and navigation bar colors that the same method later overwrites, keeps the decor view in a nullable field, and fetches the KeyguardManager on Android versions that never use it. It also carries window flags through a mutable variable in which both version branches repeat the layout flag. Please simplify it so that the lock-screen setup, the window appearance and the wake lock each read as a separate step. Subclasses must see no difference: the final flags, colors, wake lock timeout and error handling stay as they are.

onCreate currently does four jobs in one body: it lets the activity appear over the lock screen, it styles the window, it takes a wake lock, and it inflates the layout and calls initViews. The first two are interleaved. The lock-screen branch computes flagsAll, then the system UI visibility is set on the decor view, and only then is flagsAll passed to addFlags. To learn which flags a given Android version gets, I have to follow a variable across an unrelated statement.

Some of the code has no lasting effect. The colors array holds Color.BLACK and Color.WHITE, which go to the status bar and the navigation bar, and the existing comment already admits that parsed colors overwrite them a few lines later. Both assignments happen in the same synchronous onCreate call, so no frame should be drawn between them. I can drop the array and the first pair of setter calls, because the values that remain are #00000000 for the status bar and #01ffffff for the navigation bar.

The decorView property is a similar case. It is private and nullable, it is assigned at the top of onCreate, and it is dereferenced with !! further down the same method. The field gives the impression that the view has a lifetime worth tracking, but the window can supply it at the point of use. Reading it through getWindow().getDecorView() removes both the nullable state and the assertion. Since the property is private, no subclass can depend on it.

The two version branches also repeat themselves. From O_MR1 on, flagsAll is just FLAG_LAYOUT_NO_LIMITS. On older versions it is the same flag combined with FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON. The layout flag therefore does not depend on the version at all and belongs with the window styling. Once it moves there, the newer branch needs no flags, the older branch adds exactly its four lock-screen flags, and flagsAll, with its initial value of 0, has no purpose left.

I want onCreate to become a short sequence: super.onCreate, showOverLockScreen, drawBehindSystemBars, holdShortWakeLock, then the try block that locks portrait orientation, inflates the layout and calls initViews. Each helper is private, so the class offers subclasses nothing new to override. That matters because the header comment promises that subclasses cannot change the order, and onCreate is final for that reason. Protected helpers would weaken this promise without any present need.

I considered only deleting the redundant lines and leaving everything in one method. That would be smaller, but the version check would still sit in the middle of the styling code, and the reader would still have to separate the steps mentally. Moving the setup into a shared utility for other activities goes too far the other way. Such a utility would need the activity, its window and its system services passed in, and I would first have to check whether any other class really performs the same setup.

The KeyguardManager lookup moves into the branch that calls requestDismissKeyguard. At present it runs before the version check, so older devices fetch and cast a service that they never use. The lookup keeps going through the application context, and the call keeps its null callback. On O_MR1 and later, setShowWhenLocked and setTurnScreenOn still come before the dismiss request.

Two small ordering shifts deserve attention. On versions before O_MR1, the four lock-screen flags now reach the window before the system UI visibility is set, and FLAG_LAYOUT_NO_LIMITS follows in a second addFlags call. In addition, this method first asks for the decor view after the lock-screen step instead of at its very start. Neither should matter, because addFlags only accumulates bits in the window attributes and all of this finishes inside onCreate, before the window is shown.

Android 8.0, API level 26, is a good example of the older branch. Today flagsAll becomes 0x680280 there, which is the four lock-screen flags, 0x680080, combined with FLAG_LAYOUT_NO_LIMITS, 0x200, and a single call adds it. With the new code, the first call adds 0x680080 and the second adds 0x200, so the window again ends up with 0x680280 added. On API level 27, which is O_MR1 itself, the check uses >= and therefore takes the newer branch. The only flag added there is 0x200, both now and afterwards.

The boundary of the try block must not move. Today a failure while acquiring the wake lock propagates out of onCreate, whereas an exception from inflation or initViews is printed and swallowed, which can leave binding uninitialized. I keep all three setup steps outside the try and carry its comment along with it. Swallowing these exceptions is debatable, but changing it would alter what subclasses experience, and that is not part of this cleanup.

For the concrete activities, the contract stays the same. OnboardingActivity, PermissionActivity and SettingActivity extend this class and provide getLayoutId and initViews, and both are still called at the same stage, with the window already configured and the wake lock taken. The header comment lists the window colors before the lock-screen flags, so I swap those two to match the new sequence. The comment on the version check also has to lose its remark about FLAG_LAYOUT_NO_LIMITS, since the branch no longer handles that flag.

A test should pin down the outcome and not the helpers. Launching a small subclass at API levels 26 and 27 and checking the window attributes would cover both sides of the version check: FLAG_LAYOUT_NO_LIMITS is present on both, while this class adds FLAG_KEEP_SCREEN_ON only on 26. The same test can assert the two final bar colors. A second subclass whose initViews throws should still get through onCreate, which proves that the try block covers what it covered before.

@@ -1,6 +1,6 @@
 /*
  * Base for data-binding activities that can appear over the lock screen and use one presenter. The
- * final onCreate sets window colors and lock-screen flags, holds a short wake lock, locks
+ * final onCreate sets lock-screen flags and window colors, holds a short wake lock, locks
  * portrait, inflates getLayoutId and then calls initViews; subclasses cannot change that order.
  * initPresenter runs on every onResume rather than in onCreate, so presenter is unset before the
  * first resume. attachBaseContext applies the stored language in the same way as the other base
@@ -27,7 +27,6 @@
 abstract class BaseDataBDActivity<T : ViewDataBinding, P : Any> : AppCompatActivity() {
     lateinit var binding: T
     lateinit var presenter: P
-    private var decorView: View? = null
     // region implement
     protected abstract fun getLayoutId(): Int
 
@@ -38,44 +37,9 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        decorView = getWindow().getDecorView()
-        val colors = intArrayOf(Color.BLACK, Color.WHITE)
-        // These first colors are overwritten by the parsed colors set a few lines later.
-        getWindow().setStatusBarColor(colors[0])
-        getWindow().setNavigationBarColor(colors[1])
-        val keyguardManager =
-            getApplicationContext().getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-        var flagsAll = 0
-        // From Android 8.1 the lock-screen behavior uses activity methods, and only
-        // FLAG_LAYOUT_NO_LIMITS is added to the window. Older versions rely on window flags, and
-        // only they also get FLAG_KEEP_SCREEN_ON.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true)
-            setTurnScreenOn(true)
-            keyguardManager.requestDismissKeyguard(this, null)
-
-            flagsAll = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-
-        } else {
-            flagsAll =
-                (WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-
-        decorView!!.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-
-
-        getWindow().addFlags(flagsAll)
-        getWindow().setNavigationBarColor(Color.parseColor("#01ffffff"))
-        getWindow().setStatusBarColor(Color.parseColor(("#00000000")))
-        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        // A partial wake lock, tagged with the app name, keeps the CPU running. Acquiring it with
-        // a timeout releases it automatically after 5000 ms, so no release call is needed.
-        val wakelock = powerManager.newWakeLock(
-            PowerManager.PARTIAL_WAKE_LOCK, getString(R.string.app_name)
-        )
-        wakelock.acquire(5000)
+        showOverLockScreen()
+        drawBehindSystemBars()
+        holdShortWakeLock()
         // If inflation or initViews throws, the error is only printed and onCreate still returns,
         // so binding may be uninitialized.
         try {
@@ -87,6 +51,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun showOverLockScreen() {
+        // From Android 8.1 the lock-screen behavior uses activity methods. Older versions rely on
+        // window flags, and only they also get FLAG_KEEP_SCREEN_ON.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+            val keyguardManager =
+                getApplicationContext().getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+            keyguardManager.requestDismissKeyguard(this, null)
+        } else {
+            getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                        or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                        or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                        or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            )
+        }
+    }
+
+    private fun drawBehindSystemBars() {
+        getWindow().getDecorView().systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        getWindow().setNavigationBarColor(Color.parseColor("#01ffffff"))
+        getWindow().setStatusBarColor(Color.parseColor("#00000000"))
+    }
+
+    private fun holdShortWakeLock() {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        // A partial wake lock, tagged with the app name, keeps the CPU running. Acquiring it with
+        // a timeout releases it automatically after 5000 ms, so no release call is needed.
+        val wakelock = powerManager.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK, getString(R.string.app_name)
+        )
+        wakelock.acquire(5000)
     }
 
     protected override fun onResume() {
